In the WeChat callback activity, `onResp` mixes two jobs: deciding how an authorization response ends the pending login, and closing the activity. The failure call is written out five times, the generic message 微信登录失败 appears twice, and there are two separate `finish()` exits. Anyone adding or rewording an outcome has to check every branch by eye.

Please simplify this so that each outcome and each message is stated once and the activity closes in one place. Behaviour must not change: same messages, same order of checks, and responses of other types still leave the pending login alone.

`onResp` currently does three things in one body. It filters out null responses and responses whose type is not `ConstantsAPI.COMMAND_SENDAUTH`, it works out what an authorization response means, and it closes the activity. The first step has its own `finish()` and `return`, while everything else falls through to a second `finish()` at the end. The middle step is a `when` on `resp.errCode` whose `ERR_OK` branch contains a further three-way `if` chain.

The awkward part is that deciding and acting are interleaved. `WeChatLoginCoordinator.fail` is called in five places, and the only thing that differs between those calls is the message. Two of the five pass the same text, 微信登录失败: one for a state that does not match, and one for an unrecognised error code. If someone rewords the generic failure, they can easily update one and miss the other, because the two sit in different nesting levels with other branches between them.

I want `onResp` to keep only the type filter and the closing, and to hand an authorization response to a private `settleLogin`. The filter becomes a positive condition, a non-null response of the `COMMAND_SENDAUTH` type, and a single `finish()` follows it. For a null response or one of another type, the coordinator is still not touched and the activity still closes. For an authorization response, `finish()` still runs after the login has been settled, which is today's order.

Inside `settleLogin`, I flatten the two levels into one subjectless `when` that yields the failure message, followed by one call to `fail`. The success case is the `else` branch, which calls `complete` and returns from the function, so it never reaches `fail`. I prefer this to simply moving the nested chain into a helper, because that would leave the five `fail` calls and the duplicated text where they are. A constant for the generic message would cure the duplicate text but not the repeated calls. Returning a nullable message and testing it afterwards is also possible, but then the compiler would no longer know that `code` is non-null at the point where `complete` needs it.

The order of the conditions matters. `matchesState` is asked today only when `errCode` is `ERR_OK`, and I have not checked whether it has side effects, so I keep it that way. Cancel and denial are decided first from the error code alone. The generic case then reads `resp.errCode != ErrCode.ERR_OK || !WeChatLoginCoordinator.matchesState(authResp?.state)`, and the short circuit means that an error response never reaches the state check. The blank-code test comes after that, so a mismatched state still wins over a missing code.

Take a response with `ERR_OK`, a state that does not match and the code "abc". Today it enters the `ERR_OK` branch, fails the first `if` and calls `fail` with 微信登录失败. With the new form the first two conditions are false, the third is true through its right-hand side, and `fail` receives the same text. If the state matches and the code is a single space, the present chain drops to its last `else` and reports 微信未返回授权码; the new `when` reaches `code.isNullOrBlank()` and yields that same message. If the state matches and the code is "abc", both forms call `complete` with "abc" and never call `fail`.

The safe cast to `SendAuth.Resp` moves to the top of `settleLogin`, so it also runs for cancelled and denied responses. It cannot throw, and its result is unused in those cases, so nothing observable changes. If a response claims the right type but is not a `SendAuth.Resp`, the state passed on is null, exactly as it is now. I also import `ErrCode` directly, because the flat conditions name it three times and the `BaseResp.` prefix would only make them harder to scan. The opening comment should describe the result in the same terms: one settlement per authorization response, followed by closing.

Nothing changes for anyone outside the class. The activity keeps its name, its overrides and their signatures, and the tests that launch it through `Robolectric.buildActivity` with `setup()` need no adjustment. `settleLogin` is private, so it adds nothing that other code could start to rely on.

A test should pin down each outcome separately: cancel, denial, another error code, a mismatched state with a code present, a matching state with a blank code, and a matching state with a real code. Each should check the exact message or the completed code, and that the activity is finishing. One more case should deliver a response of another type and check that the pending login is still pending while the activity closes. The mismatched-state case matters most, because it is the one that a careless omission of the state check would alter.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. Each delivered intent, whether at creation or on reuse, goes to
- * the SDK, which calls onReq or onResp on this activity. Authorization responses must carry a
- * matching state and a non-blank code, and then settle the coordinator's pending login through
- * complete or fail. Each callback path then closes the activity.
+ * the SDK, which calls onReq or onResp on this activity. An authorization response settles the
+ * coordinator's pending login once: through complete when it reports success with a matching state
+ * and a non-blank code, and through fail otherwise. Both callbacks then close the activity.
  */
 package com.tordabex.app.wxapi
 
@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
@@ -52,30 +53,29 @@
 
     override fun onResp(resp: BaseResp?) {
         // Responses of other types leave the pending login untouched.
-        if (resp == null || resp.type != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish()
-            return
-        }
-        when (resp.errCode) {
-            BaseResp.ErrCode.ERR_OK -> {
-                val authResp = resp as? SendAuth.Resp
-                val code = authResp?.code
-                // The state check comes first, so a response whose state differs from the current
-                // request fails it even when it carries a code.
-                if (!WeChatLoginCoordinator.matchesState(authResp?.state)) {
-                    WeChatLoginCoordinator.fail("微信登录失败")
-                } else if (!code.isNullOrBlank()) {
-                    WeChatLoginCoordinator.complete(code)
-                } else {
-                    WeChatLoginCoordinator.fail("微信未返回授权码")
-                }
-            }
-            // A cancel or a denial fails the login with its own message, and any other error code
-            // gets the generic failure.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> WeChatLoginCoordinator.fail("已取消微信登录")
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> WeChatLoginCoordinator.fail("已拒绝微信授权")
-            else -> WeChatLoginCoordinator.fail("微信登录失败")
+        if (resp != null && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            settleLogin(resp)
         }
         finish()
     }
+
+    private fun settleLogin(resp: BaseResp) {
+        val authResp = resp as? SendAuth.Resp
+        val code = authResp?.code
+        val message = when {
+            // A cancel or a denial fails the login with its own message.
+            resp.errCode == ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            resp.errCode == ErrCode.ERR_AUTH_DENIED -> "已拒绝微信授权"
+            // Any other error code gets the generic failure. So does a response whose state differs
+            // from the current request, even when it carries a code.
+            resp.errCode != ErrCode.ERR_OK ||
+                !WeChatLoginCoordinator.matchesState(authResp?.state) -> "微信登录失败"
+            code.isNullOrBlank() -> "微信未返回授权码"
+            else -> {
+                WeChatLoginCoordinator.complete(code)
+                return
+            }
+        }
+        WeChatLoginCoordinator.fail(message)
+    }
 }
